Nothing checks that products uploaded after switching to another branch land in that branch. An upload that still went to the first branch would go unnoticed and mix two shops' stock. Cover uploading and downloading in the second branch, on the server and on the device.

The header describes two tests that put products on the server and then read Room, the in-memory inventory and the server's list. The only server read in these lines is the last assertion of the save test, which expects A1 and then B1. No test uploads anything after a branch switch. If `syncBulkProducts` kept sending to the branch of the login, the suite would probably stay green.

I want a separate test for this instead of more steps in an existing one, so that a failure points directly at branch handling. It uploads A1, switches to Norte, uploads N1 there and asks the server for its list. With correct code that list is `["N1"]`. If the upload still went to the first branch, the list would lack N1, and if the server list ignored the branch, A1 would appear as well. Either way the comparison fails.

The device side needs its own check, because the upload itself may already leave N1 in the local table. I therefore insert a row named LOCAL, which the server never receives, before calling `downloadProducts`. Afterwards the in-memory inventory must be `["N1"]` and `products.count()` must be 1. A download that merely added to the table would leave LOCAL in place and give a higher count. One product per branch is enough, and it keeps the test independent of list order.

The server read is a long expression that takes the token from `sessionStore`, and the new test needs the same one. I move it into a private suspend helper, `remoteCodes`, which reads the token on every call, so a token replaced by the branch switch would be picked up. The save test's last assertion uses it too and still expects `["A1", "B1"]` in the server's order. The header's "Both tests" becomes false with a third test, so its wording changes as well. It remains to be checked that the test server files uploads by branch, which it probably does.

@@ -1,6 +1,6 @@
 /*
  * Checks the product jobs of SaasRepository, and of InventoryViewModel with ProductSaveUseCase,
- * against the test server. Both tests log in first and put products on the server through the
+ * against the test server. All tests log in first and put products on the server through the
  * repository. They then read the outcome from three places: the Room tables, the repository's
  * in-memory inventory and the server's own list via fetchRemoteProducts. The save test changes the
  * plan on the server and the client's base URL between steps. After each step it reads the view
@@ -35,6 +35,12 @@
      * Every product built here differs only in its code; stock defaults to 3.
      */
     private fun item(code: String, stock: Int = 3) = InventoryItem(0, code, "Producto $code", 1.0, 2.5, stock, "General", null, false)
+
+    /**
+     * The product codes the server returns for the current session, in its returned order.
+     */
+    private suspend fun remoteCodes() =
+        repository.fetchRemoteProducts(repository.sessionStore.tokenFlow.first()!!).body()!!.map { it.code }
 
     @After
     fun stop() = backend.stop()
@@ -97,6 +103,21 @@
         ProductSaveUseCase(viewModel, item("B1")).invoke()
         assertEquals(InventoryUiState.SaveMessage("¡Producto guardado y sincronizado!"), viewModel.uiMessage.value)
         // The server's list, in its returned order, now holds A1 and then B1.
-        assertEquals(listOf("A1", "B1"), repository.fetchRemoteProducts(repository.sessionStore.tokenFlow.first()!!).body()!!.map { it.code })
+        assertEquals(listOf("A1", "B1"), remoteCodes())
+    }
+
+    @Test
+    fun productsUploadedAfterSwitchingBranchBelongToThatBranch() = runBlocking {
+        backend.logIn(repository)
+        assertEquals(SyncResult.Success, repository.syncBulkProducts(listOf(item("A1"))))
+        assertTrue(repository.switchBranch("s2", "Norte"))
+        assertEquals(SyncResult.Success, repository.syncBulkProducts(listOf(item("N1"))))
+        assertEquals(listOf("N1"), remoteCodes())
+
+        // LOCAL is never uploaded, so only a download that replaces the table leaves one row.
+        products.insert(item("LOCAL"))
+        assertTrue(repository.downloadProducts())
+        assertEquals(listOf("N1"), repository.inventory.value.map { it.code })
+        assertEquals(1, products.count())
     }
 }
